When a news entry in a push carries its thumb as one plain string instead of an array, the picture is silently lost and the entry arrives with no thumbnail. Such an entry should keep that single picture. Entries with thumb arrays must load as they do today.

The parser handles thumb only as an array. It asks optJSONArray for the value, and when that returns null it adds nothing to the entry's thumb list. That tolerance keeps an odd value from failing the parse, but it treats a perfectly usable string the same way as a number or an object. An entry with a single picture is the natural case for a server to send a bare string, though whether this one does so probably needs checking against real responses. The entry still goes into the model's list, so nothing signals that a picture was dropped.

I keep the array path as it is and add a second path for when the value is not an array. The check has to be on the actual type: optString would turn a number or an object into text, and that text would then end up in the thumb list as if it were a picture. Testing that opt returns a String accepts only the form I mean. I also leave out blank strings, since an empty value most likely means "no picture" and would only give the screen something it cannot load. A JSON null is not a String, so it stays skipped.

With thumb set to "a.jpg", the present code gets null from optJSONArray and the entry has no thumbs; afterwards it has one, "a.jpg". With ["a.jpg", "b.jpg"], both give the same two thumbs in the same order. A value of 5 or "" adds nothing either before or after.

PushNewsListActivity starts this task and needs no change, because the picture arrives through the same thumb list. The comment on thumb and the description of json() should both state the accepted forms. A test should pin down the plain string, the array, the blank string, JSON null and a number, and check that the entry itself is kept in every one of those cases.

@@ -87,7 +87,9 @@
 	}
 
 	/**
-	 * Returns null when the body is not JSON; a missing "list" gives an empty list.
+	 * Returns null when the body is not JSON; a missing "list" gives an empty list. The "thumb" of
+	 * a list entry may be an array or, for a single picture, a plain string; both end up in the
+	 * thumb list of the item.
 	 */
 	private NewFragmentModel json(String json) {
 		NewFragmentModel model = new NewFragmentModel();
@@ -140,12 +142,18 @@
 					if (ob.has("hasContent"))
 						item.setHasContent(ob.getString("hasContent"));
 					if (ob.has("thumb")) {
-						// A thumb that is not an array is likewise skipped; each thumb entry is
-						// read as a string.
+						// Each entry of a thumb array is read as a string, and a plain string counts
+						// as one thumb. A blank string or a value of any other type is skipped
+						// instead of failing the whole parse.
 						JSONArray thumb = ob.optJSONArray("thumb");
 						if (thumb != null) {
 							for (int j = 0; j < thumb.length(); j++) {
 								item.getThumblist().add(thumb.getString(j));
+							}
+						} else if (ob.opt("thumb") instanceof String) {
+							String single = ob.getString("thumb");
+							if (single.trim().length() > 0) {
+								item.getThumblist().add(single);
 							}
 						}
 					}
